The collectible's kind-specific numbers are scattered as bare literals across spawning, collision and drawing. The cylinder's 1.75 half-height, its 3.5 drawn height, the 12.25 and 5.0 hit radii, the spread widths and the texture slots each appear separately. Comments have to promise that they agree. The draw routine also repeats the whole block for kinds that differ only in texture.

Each shape's dimensions and each kind's texture should be stated once, so the drawn size, the hit test and the resting height cannot drift apart. Gameplay and rendering must stay exactly as they are.

The class keeps one collectible in static fields and handles it through four operations: spawning, spinning, collision testing and drawing. There are four kinds. Kinds 0 and 1 are an upright cylinder, and kinds 2 and 3 are a spinning sphere. Within each pair, the two kinds differ only in the texture slot they bind from GameRenderer.textureIds, which is 3 and 4 for the cylinders and 7 and 28 for the spheres.

The shape's geometry is not written down anywhere as a single fact. It is repeated as literals in each method that needs it. The cylinder rests at startY + 1.75f in spawn. The collision test checks posY - 1.75f and posY + 1.75f against the ball's y plus or minus 1.0f. Draw scales y by 3.5f. All three are the same number in different forms, and the comment in draw has to state that they match. The sphere is similar: collides compares against 12.25f, draw scales by 2.5f, and another comment explains the gap between the two. The x spreads also appear as nextInt(26) - 13.0f, three times over, and nextInt(32) - 16.0f. Anyone tuning the cylinder's height has to find and change three unrelated literals in three methods.

The draw method makes this worse. Its switch has four cases, and the code for case 1 is identical to case 0 except for textureIds.get(4). Case 3 is identical to case 2 except for textureIds.get(28). A fix to the cull-face or lighting handling of one cylinder kind could easily miss the other. The collision switch already shares the code, with case 0 and case 1 falling through together and case 2 and case 3 likewise, so the two-shape split is already how the file thinks about kinds.

My plan is to put the per-shape facts into named constants at the top of the class. These are the cylinder half-height, its x/z draw scale and squared ground-plane hit radius, the ball half-height used in the overlap test, the sphere draw scale and squared hit radius, the two x spreads with their halves, the two sphere lifts, and the spin rate. The per-kind texture choice goes into a small table indexed by kind. Two integer constants describe the kinds: the first sphere kind (2) and the kind count (4). Draw then becomes a single texture bind from the table followed by one cylinder branch or one sphere branch. The cylinder's drawn y scale is expressed as twice the half-height, so it cannot disagree with the collision test. Collides becomes the same two-way split.

I considered giving each kind a small object holding its texture, mesh and dimensions, and dispatching on that. The callers read and compare Pickup.kind as a plain int, including a test that checks kind % 2, and the surrounding code switches on it too. Anything that replaces the int would ripple outward, and the two-shape grouping is just a comparison against the first sphere kind. Constants and a texture table keep every public field and method signature as they are. Pickup.active, Pickup.kind, spawn, spin, collides, draw, initialize and releaseAssets all look the same to callers.

Preserving behaviour exactly matters most in spawn, because tests drive it through a seeded Random. The order and arguments of random calls must not change. I only replace literals: nextInt(26) becomes nextInt(SPHERE_X_SPREAD) with SPHERE_X_SPREAD equal to 26, and 13.0f becomes SPHERE_X_HALF_SPREAD, which is 13.0f. The same pattern applies to 32 and 16.0f for the cylinder. The arithmetic is int minus float plus float in the same order, so every position comes out bit-for-bit identical. The strict sphere lift of 2.5f and the low lift of 8.0f become constants in the same expressions.

I deliberately leave the centred non-strict height, startY + 20f - 3.0f - RadioBallGame.laneDirection, untouched. Folding it into a single 17 would change the floating-point evaluation order, and for some startY values the rounding of startY + 20 could differ by one unit in the last place. Keeping the expression literal is the honest way to guarantee the same output.

For spin, the early return on kind < 2 becomes kind < FIRST_SPHERE_KIND, and the rate 0.15f becomes SPIN_DEGREES_PER_MS. The comparison stays the same strict-less-than against 2. Out-of-range kinds behave as before: a negative kind never spins, and a hypothetical kind 4 would still spin.

Out-of-range kinds need care in collides and draw. Spawn never produces them and initialize never touches kind. Today, though, collides has a default branch returning false, and draw's switch has no matching case for them. With a texture table, an unguarded lookup would throw on such a kind. Both methods therefore start with a guard: kind below 0 or at or above KIND_COUNT means collides returns false and draw returns. The old draw would still push, translate and pop the matrix for such a kind. That leaves the matrix stack exactly as it was, so returning early makes no observable difference to GL state.

The cylinder test changes form but not meaning. The old code entered the distance check when both !(posY - 1.75f > y + 1.0f) and !(posY + 1.75f < y - 1.0f) held. The new code returns false when either posY - CYLINDER_HALF_HEIGHT > y + BALL_HALF_HEIGHT or posY + CYLINDER_HALF_HEIGHT < y - BALL_HALF_HEIGHT holds, and otherwise returns the distance comparison directly. By De Morgan these are equivalent. With a NaN y both comparisons are false, so both versions fall through to the same distance check.

Here is a concrete case. Take a cylinder spawned at startY 0, so posY is 1.75, with the ball at y 3.6, dx 2 and dz 0. The lower bound is 1.75 - 1.75 = 0, which is not greater than 4.6. The upper bound is 3.5, which is not below 2.6. The ground-plane distance squared is 4, which is below 5, so both versions report a hit. Move the ball to y 5.3 and the upper bound 3.5 is now below 4.3, so both versions report no hit.

For a sphere at the origin, a point at (3, 1.5, 0) gives 9 + 2.25 = 11.25, below 12.25, so both versions hit. At (3, 2, 0) the sum is 13, so neither does. For a strict spawn where nextBoolean gives true and nextInt(26) gives 20, posX is 20 - 13.0f + centerX, posY is startY + 2.5f, and posZ is startZ, before and after.

In draw, the cylinder branch keeps the exact call order. The bind comes after the translate, then the scale of (1.25, 3.5, 1.25), the two 90-degree rotations, cull face disabled around the mesh draw and re-enabled. The sphere branch keeps the uniform 2.5 scale, the rotation by spin about y, and lighting and cull face disabled around the mesh and restored in reverse order. The texture slots are read from the table in kind order: 3, 4, 7, 28. The comments in the rewritten branches and on the constants carry over what the old inline comments said, including that the sphere's hit radius of 3.5 is larger than its 2.5 drawn scale. The class header and the field comments remain accurate.

A test should pin down that a fixed seed still produces the same sequence of kinds and positions over many spawns, both strict and non-strict. It should also check the collision boundary cases above for each kind, and that collides returns false and draw issues no calls when kind is set outside 0 to 3. The existing rules test, which spawns strictly and checks that kind % 2 is 0, should pass unchanged.

@@ -15,6 +15,57 @@
 import unnamed.SphereMesh;
 
 public final class Pickup {
+
+    /**
+     * Kinds below this use the cylinder shape; this kind and above use the spinning sphere.
+     */
+    private static final int FIRST_SPHERE_KIND = 2;
+    /**
+     * Number of kinds spawn can choose; any other kind draws nothing and never collides.
+     */
+    private static final int KIND_COUNT = 4;
+    /**
+     * Slot in GameRenderer.textureIds for each kind, indexed by kind.
+     */
+    private static final int[] TEXTURE_SLOTS = { 3, 4, 7, 28 };
+
+    /**
+     * Half the drawn cylinder height. The cylinder rests this far above startY, is drawn twice
+     * this tall, and collides over this much above and below its centre.
+     */
+    private static final float CYLINDER_HALF_HEIGHT = 1.75f;
+    /**
+     * Drawn cylinder scale on x and z.
+     */
+    private static final float CYLINDER_SCALE_XZ = 1.25f;
+    /**
+     * Squared ground-plane hit radius of the cylinder (radius about 2.24).
+     */
+    private static final float CYLINDER_HIT_RADIUS_SQ = 5.0f;
+    /**
+     * Half-height of the ball in the cylinder's vertical overlap test.
+     */
+    private static final float BALL_HALF_HEIGHT = 1.0f;
+    private static final int CYLINDER_X_SPREAD = 32;
+    private static final float CYLINDER_X_HALF_SPREAD = 16.0f;
+
+    /**
+     * Drawn sphere scale, smaller than the 3.5 hit radius, so hits register slightly outside
+     * the drawn sphere.
+     */
+    private static final float SPHERE_SCALE = 2.5f;
+    /**
+     * Squared hit radius of the sphere kinds (radius 3.5).
+     */
+    private static final float SPHERE_HIT_RADIUS_SQ = 12.25f;
+    private static final int SPHERE_X_SPREAD = 26;
+    private static final float SPHERE_X_HALF_SPREAD = 13.0f;
+    private static final float STRICT_SPHERE_LIFT = 2.5f;
+    private static final float LOW_SPHERE_LIFT = 8.0f;
+    /**
+     * About one turn every 2.4 s.
+     */
+    private static final float SPIN_DEGREES_PER_MS = 0.15f;
 
     private static CylinderMesh groundModel;
     private static SphereMesh spinningModel;
@@ -79,8 +130,8 @@
         case 2:
             if (strict) {
                 // x offsets are -13 to 12 from centerX here, and -16 to 15 for kinds 0 and 1.
-                posX = random.nextInt(26) - 13.0f + centerX;
-                posY = startY + 2.5f;
+                posX = random.nextInt(SPHERE_X_SPREAD) - SPHERE_X_HALF_SPREAD + centerX;
+                posY = startY + STRICT_SPHERE_LIFT;
             }
             else {
                 if (random.nextBoolean()) {
@@ -91,21 +142,21 @@
                     posY = startY + 20f - 3.0f - RadioBallGame.laneDirection;
                 }
                 else {
-                    posX = random.nextInt(26) - 13.0f + centerX;
-                    posY = startY + 8.0f - RadioBallGame.laneDirection;
+                    posX = random.nextInt(SPHERE_X_SPREAD) - SPHERE_X_HALF_SPREAD + centerX;
+                    posY = startY + LOW_SPHERE_LIFT - RadioBallGame.laneDirection;
                 }
             }
             break;
 
         case 3:
-            posX = random.nextInt(26) - 13.0f + centerX;
-            posY = startY + 8.0f - RadioBallGame.laneDirection;
+            posX = random.nextInt(SPHERE_X_SPREAD) - SPHERE_X_HALF_SPREAD + centerX;
+            posY = startY + LOW_SPHERE_LIFT - RadioBallGame.laneDirection;
             break;
 
         default:
             // Kinds 0 and 1 rest 1.75 above startY, half the drawn height.
-            posY = startY + 1.75f;
-            posX = random.nextInt(32) - 16.0f + centerX;
+            posY = startY + CYLINDER_HALF_HEIGHT;
+            posX = random.nextInt(CYLINDER_X_SPREAD) - CYLINDER_X_HALF_SPREAD + centerX;
             break;
         }
 
@@ -114,9 +165,9 @@
     }
 
     static void spin(long lElapsed) {
-        if (kind < 2)
+        if (kind < FIRST_SPHERE_KIND)
             return;
-        spin += 0.15f * lElapsed;
+        spin += SPIN_DEGREES_PER_MS * lElapsed;
         // Spins at 0.15 degrees per ms, about one turn every 2.4 s. Kinds 0 and 1 never spin.
         if (spin > 359.0f)
             spin = 0;
@@ -126,40 +177,24 @@
      * Uses whatever kind the last spawn chose, whether or not active is set.
      */
     static boolean collides(float x, float y, float z) {
+        if (kind < 0 || kind >= KIND_COUNT)
+            return false;
+
         float dx, dy, dz;
-        switch (kind) {
-        case 0:
-        case 1:
+        if (kind < FIRST_SPHERE_KIND) {
             // vertical overlap of the ball with the cylinder, then distance in the ground plane
-            if (!(posY - 1.75f > y + 1.0f) &&
-                !(posY + 1.75f < y - 1.0f)) {
-                // The half-heights are 1.75 and 1.0, and the ground-plane radius is about 2.24
-                // (squared 5).
-                dx = x - posX;
-                dz = z - posZ;
-
-                if (dx * dx + dz * dz < 5.0f) {
-                    return true;
-                }
-            }
-            break;
-
-        case 2:
-        case 3:
-            dx = posX - x;
-            dy = posY - y;
-            dz = posZ - z;
-            // The sphere kinds hit within 3.5 (squared 12.25).
-            if (dx * dx + dy * dy + dz * dz < 12.25f) {
-                return true;
-            }
-            break;
-
-        default:
-            break;
-        }
-
-        return false;
+            if (posY - CYLINDER_HALF_HEIGHT > y + BALL_HALF_HEIGHT ||
+                posY + CYLINDER_HALF_HEIGHT < y - BALL_HALF_HEIGHT)
+                return false;
+            dx = x - posX;
+            dz = z - posZ;
+            return dx * dx + dz * dz < CYLINDER_HIT_RADIUS_SQ;
+        }
+
+        dx = posX - x;
+        dy = posY - y;
+        dz = posZ - z;
+        return dx * dx + dy * dy + dz * dz < SPHERE_HIT_RADIUS_SQ;
     }
 
     static void initialize(CylinderMesh spinner, SphereMesh mine, Random random) {
@@ -177,38 +212,26 @@
     }
 
     static void draw(GL10 gl) {
+        if (kind < 0 || kind >= KIND_COUNT)
+            return;
+
         gl.glPushMatrix();
         gl.glTranslatef(posX, posY, posZ);
-
-        switch (kind) {
-        case 0: //cylinder
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, GameRenderer.textureIds.get(3));
-            // Scale 3.5 on y matches the plus or minus 1.75 used by collides.
-            gl.glScalef(1.25f, 3.5f, 1.25f);
+        // Kinds sharing a shape differ only in texture.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, GameRenderer.textureIds.get(TEXTURE_SLOTS[kind]));
+
+        if (kind < FIRST_SPHERE_KIND) { //cylinder
+            // The y scale is twice the half-height used by spawn and collides.
+            gl.glScalef(CYLINDER_SCALE_XZ, 2.0f * CYLINDER_HALF_HEIGHT, CYLINDER_SCALE_XZ);
             gl.glRotatef(90.0f, 1.0f, 0, 0);
             gl.glRotatef(90.0f, 0.0f, 0, -1.0f);
             // Cull face is disabled only while the model draws.
             gl.glDisable(GL10.GL_CULL_FACE);
             groundModel.draw(gl);
             gl.glEnable(GL10.GL_CULL_FACE);
-            break;
-
-        case 1:
-            // Kind 1 differs from kind 0 only in texture.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, GameRenderer.textureIds.get(4));
-            gl.glScalef(1.25f, 3.5f, 1.25f);
-            gl.glRotatef(90.0f, 1.0f, 0, 0);
-            gl.glRotatef(90.0f, 0.0f, 0, -1.0f);
-            gl.glDisable(GL10.GL_CULL_FACE);
-            groundModel.draw(gl);
-            gl.glEnable(GL10.GL_CULL_FACE);
-            break;
-
-        case 2:
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, GameRenderer.textureIds.get(7));
-            // Scale 2.5 is smaller than the 3.5 collision radius, so hits register slightly
-            // outside the drawn sphere.
-            gl.glScalef(2.5f, 2.5f, 2.5f);
+        }
+        else {
+            gl.glScalef(SPHERE_SCALE, SPHERE_SCALE, SPHERE_SCALE);
             gl.glRotatef(spin, 0.0f, 1.0f, 0.0f); //spin about the y-axis
             // Lighting is off for the spinning kinds.
             gl.glDisable(GL10.GL_LIGHTING);
@@ -216,19 +239,6 @@
             spinningModel.draw(gl);
             gl.glEnable(GL10.GL_CULL_FACE);
             gl.glEnable(GL10.GL_LIGHTING);
-            break;
-
-        case 3:
-            // Kind 3 is kind 2 with another texture.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, GameRenderer.textureIds.get(28));
-            gl.glScalef(2.5f, 2.5f, 2.5f);
-            gl.glRotatef(spin, 0.0f, 1.0f, 0.0f);
-            gl.glDisable(GL10.GL_LIGHTING);
-            gl.glDisable(GL10.GL_CULL_FACE);
-            spinningModel.draw(gl);
-            gl.glEnable(GL10.GL_CULL_FACE);
-            gl.glEnable(GL10.GL_LIGHTING);
-            break;
         }
 
         gl.glPopMatrix();
